The home grid adapter only fits a grid of four game tiles per row. The tile height is worked out from a fixed quarter of the screen width with 50dp of spacing, so a screen using another number of columns gets tiles that are no longer 16:9.

Let the owner choose the column count and the total horizontal spacing in dp when creating the adapter, and let it ask the adapter how many columns a row at a given position occupies. A column count below one or a negative spacing should be rejected at construction. Existing screens must look exactly as they do now.

The height of a game tile is set in onCreateViewHolder. For a TYPE_NORMAL row, the code takes widthPixels from the display metrics, subtracts SizeUtils.dp2px(50f), divides by 4, and gives cl_content a height of 9/16 of the result. The comment above that arithmetic says outright that it assumes four columns and 50dp of total horizontal spacing. Both numbers are literals, and the constructor takes only a context, so the owner of the adapter has no way to change either of them.

The column count is really decided by the grid's layout manager, which the owner probably sets up in its fragment. The adapter sets only the height, while the width of a tile most likely follows from the grid. If a screen uses six columns, the tile gets narrower but keeps the height meant for four columns. Nothing fails visibly in code; the artwork simply ends up in a box of the wrong shape.

A concrete case shows the size of the error. On a 1920px wide screen where 50dp is 100px, the present arithmetic gives (1920 - 100) / 4 = 455 and then 455 * 9 / 16 = 255 after integer division. In a six-column grid with the same spacing, a tile is only about 303px wide, yet its height is still 255px. With the column count passed in as 6, the width becomes 1820 / 6 = 303 and the height 303 * 9 / 16 = 170, which is 16:9 again apart from rounding.

The simplest fitting shape is two extra constructor parameters, columnCount and horizontalSpacingDp, with defaults of 4 and 50f. HomeFragment, HotFragment and SearchFragment all create the adapter with HomeAdapter(requireContext()), and that call still compiles and still gets the 455px by 255px calculation in the example above. Spacing has to be adjustable together with the count, because more columns usually mean more gaps, and a fixed 50dp would then make the computed width slightly wrong.

I considered a mutable property instead, in the style of advClickListener. The height is applied when a view holder is created, though, so changing the count later would leave existing and recycled holders at the old height. Supporting that would mean moving the sizing into binding and refreshing the rows. A constructor value that never changes avoids the problem, and a screen knows its column count when it builds the adapter anyway.

Measuring the parent in onCreateViewHolder is another possibility, since the parent is the view group that holds the tiles. However, it would change the basis of the calculation for the existing screens, because the parent may be narrower than the display or may not have a measured width yet. I keep widthPixels as the basis so that the default result cannot move, and an owner with wider margins can account for them through the spacing.

Column count also matters for the rows that are not game tiles. HotFragment returns 1 for a BaseAdapter.TYPE_NORMAL position and the literal 4 otherwise, and HomeFragment tests the same type. Once the count can vary, that 4 is a second copy of a number the adapter now holds. So the adapter gets getItemSpanSize, which returns 1 for TYPE_NORMAL and columnCount for everything else, and columnCount itself is readable so that an owner can give the same value to its layout manager.

getItemSpanSize relies on getItemViewType rather than on the item's type field. That method already lets the base type win for header and footer rows, and it turns a null item type into TYPE_NORMAL. As a result, an item without a type takes one column, while a banner of type 102, a section title, a header or a footer fills the row. With the default count these answers are 1 and 4, the same values HotFragment works out for itself. The fragments can keep their own rule for now, since nothing forces them to switch.

Invalid arguments need a clear answer. A columnCount of 0 would cause a division by zero, but only when the first tile is created, far from the mistake. A negative count would produce a negative height. An init block with require therefore rejects any count below 1 and any negative spacing with an IllegalArgumentException at construction. The defaults pass both checks, so no existing call can hit them.

One more edge is a spacing that is legal but larger than the screen. The subtraction then goes below zero, and Android layout parameters treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative height would be silently read as a layout mode. I clamp the computed width to at least 0 before applying the ratio. For a normal display the default 50dp stays well below the screen width, so the clamp does not affect the current screens.

I move the arithmetic into a private tileHeight function, because the explanation with its worked example belongs next to the formula and onCreateViewHolder then only applies the result. The integer division order stays the same: first the width by columnCount, then the multiplication by 9 and the division by 16. Reordering it could shift the height by a pixel. The comment at the top of the file says tiles are a quarter of the screen width, which is now true only by default, so it has to be reworded too.

A test should pin the default case first: with 1920px and a density of 2, a normal tile gets a height of 255. A second case with six columns and 70dp should give (1920 - 140) / 6 = 296 and a height of 166. For the spans, a null-typed item should return 1, and a type 102 item should return 4 by default and 6 in the six-column adapter. Finally, a count of 0 and a spacing of -1f should both throw at construction, while a count of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home grid from a list of GameBean. Each item's type picks one of three row layouts: a
  * game tile, an advert banner (type 102) or a section title. Header and footer rows keep the base
- * adapter's types. Game tiles are sized to a quarter of the screen width at a 16:9 ratio. The
- * footer text depends on the inherited enabled flag.
+ * adapter's types. Game tiles are sized at a 16:9 ratio from the screen width, the column count and
+ * the horizontal spacing; by default that is four columns with 50dp of spacing. All other rows are
+ * meant to fill a whole grid row. The footer text depends on the inherited enabled flag.
  */
 package com.fenvitia.tv.ui.home
 
@@ -25,8 +26,29 @@
 import com.fenvitia.tv.databinding.ItemHomeGameTitleBinding
 import com.blankj.utilcode.util.SizeUtils
 
-class HomeAdapter(context: Context) :
-    BaseAdapter<ItemHomeBinding, GameBean>(R.layout.item_home, context) {
+/**
+ * The defaults describe the standard four-column home grid. An owner that lays its tiles out
+ * differently passes its own values, so that the tiles keep their 16:9 ratio.
+ *
+ * @param columnCount number of game tiles in one grid row, at least 1. It should match the span
+ * count of the owner's grid.
+ * @param horizontalSpacingDp total horizontal space in dp that one grid row leaves free, that is
+ * the outer margins and the gaps between tiles together. It must not be negative.
+ */
+class HomeAdapter(
+    context: Context,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val horizontalSpacingDp: Float = DEFAULT_HORIZONTAL_SPACING_DP
+) : BaseAdapter<ItemHomeBinding, GameBean>(R.layout.item_home, context) {
+
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(horizontalSpacingDp >= 0f) {
+            "horizontalSpacingDp must not be negative, but was $horizontalSpacingDp"
+        }
+    }
 
     /**
      * Set by the owner; banners do nothing on click while it is null.
@@ -43,6 +65,16 @@
         } else viewType
     }
 
+    /**
+     * Returns how many grid columns the row at [position] occupies. A game tile takes one column.
+     * Banners, section titles, the header and the footer take the whole row.
+     */
+    fun getItemSpanSize(position: Int): Int {
+        return if (getItemViewType(position) == TYPE_NORMAL) {
+            1
+        } else columnCount
+    }
+
     override fun onFooterBind(viewHolder: ViewHolder) {
         super.onFooterBind(viewHolder)
         // enabled means more pages can load, so the footer shows the loading text; otherwise it
@@ -57,17 +89,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         if (viewType == TYPE_NORMAL) {
-            // This assumes four columns with 50dp of total horizontal spacing. For example, a
-            // 1920px screen with 50dp = 100px gives (1920 − 100) / 4 = 455px of width, so the
-            // height is 455 × 9 / 16 = 255px.
-            val width = (context!!.resources.displayMetrics.widthPixels - SizeUtils.dp2px(50f)) / 4
             viewHolder.convertView.findViewById<ConstraintLayout>(R.id.cl_content)!!.run {
                 val param = layoutParams
-                param.height = width * 9 / 16
+                param.height = tileHeight()
                 layoutParams = param
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Height in pixels of a game tile at a 16:9 ratio.
+     *
+     * For example, a 1920px screen with four columns and 50dp = 100px of spacing gives
+     * (1920 − 100) / 4 = 455px of width, so the height is 455 × 9 / 16 = 255px.
+     */
+    private fun tileHeight(): Int {
+        val screenWidth = context!!.resources.displayMetrics.widthPixels
+        val width = (screenWidth - SizeUtils.dp2px(horizontalSpacingDp)) / columnCount
+        // Spacing wider than the screen must not give a negative height, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return width.coerceAtLeast(0) * 9 / 16
     }
 
     override fun onBindCustom(holder: ViewHolder, position: Int, binding: ViewDataBinding) {
@@ -122,5 +164,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Game tiles per row in the standard home grid.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Total horizontal spacing of one row in the standard home grid.
+         */
+        private const val DEFAULT_HORIZONTAL_SPACING_DP = 50f
+    }
+
 
 }
